The on/off picker only knows its label and state through its current view, so both are fragile. New arguments given before the view exists crash, and saving state without a view crashes too. A label applied after creation is lost once the view is rebuilt, and a state that comes back with a rebuilt view can be reported as a user change.

The picker should keep its latest label and state for its whole life, accept new arguments at any time, and never report a restored state through valueChanged. An external listener should hear one restored state, not the starting one first.

The picker has no memory of its own. isOn() returns mSwitch.isChecked(), getLabel() reads the TextView, onSaveInstanceState asks the switch for its state, and setArgumentsPostCreate writes straight into both widgets. All of that holds only while a view exists, and a fragment's view has a shorter life than the fragment: it is missing before onCreateView, and it is replaced when the fragment comes back from the back stack.

The most direct failure is timing. If setArgumentsPostCreate receives makeArgs("Event", true) before onCreateView, label is still null and label.setText throws. With a null label text, as one caller passes when it only wants to change the state, the call gets past that line and throws at mSwitch.setChecked, after ignoreListener has been raised. onSaveInstanceState has the same weakness: a fragment that was recreated but never got a view has no switch to ask.

The second failure is quieter. onCreateView starts every new view from getArguments(), and only the checkbox state goes into outState. Suppose the picker starts with makeArgs("Light", true) and later receives makeArgs("Event", false). After a recreation the saved state puts the switch off, but the text is "Light" again, because nothing recorded that the label had moved on. Callers do look at getLabel() to decide which picker they hold, so a stale label is more than cosmetic.

The third concerns who gets told. When the same fragment instance rebuilds its view after the back stack, savedInstanceState is normally null, so the switch is set from the arguments under ignoreListener. Afterwards the platform restores the switch's own saved state, because the widget has an id and saves itself by default. That happens once onCreateView has finished, with ignoreListener back to false. With a starting state of true and a user who turned the switch off, the sequence is setChecked(true), then a restore to false that looks exactly like a tap and can reach valueChanged. The comment in the listener says programmatic changes skip valueChanged, and this one does not.

All three have one cause, so I want one remedy: the fragment holds the label text and the checked state in fields, and the view displays them. Testing for null at each use would stop the crashes but would drop the early arguments and leave the lost label and the false report alone. Adding only the label to outState would help recreation but not the back stack, where that bundle is normally not handed back.

Loading moves to onCreate, which runs once per instance and before any view. It reads getArguments() first and the saved state second, so saved values still take precedence over the arguments. Both bundles use the same two keys, so one readValues method serves both, and it keeps the existing rules: a missing label leaves the current one, a missing state means false, and a null bundle changes nothing.

setArgumentsPostCreate can also arrive before onCreate, right after construction. If onCreate then read the original arguments unconditionally, it would overwrite the newer ones. A hasValues flag settles this: the original arguments are read only while nothing has been read yet, and setArgumentsPostCreate makes sure they are read before it applies its own bundle. With arguments of makeArgs("Light", true) and an early makeArgs(null, false), the result is "Light" and off, the same merge a live view gives today.

The flag has a second use. A picker with no arguments and no saved state currently keeps whatever the layout says, since setArgumentsPostCreate(null) does nothing. Blindly pushing a false field into the switch could change that, so in that case onCreateView takes the starting state from the switch and then treats it as known. Later toggles survive a rebuilt view there as well.

With the fragment in charge, the switch must not restore a second copy, so I turn off its own saving with setSaveEnabled(false). The alternative is to keep ignoreListener raised until the platform has finished restoring, but then two sources of truth remain, and an old widget state could still override arguments that arrived before the view. Once the widget saves nothing, showValues() in onCreateView has the last word, and it runs under ignoreListener. In the example of a start at true and a user who switched off, checked is false, the new switch is set to false, and no change is reported as the user's.

The checked field has to follow the user, so the listener assigns isChecked to it before anything is notified. That order matters: code reacting to the change may well call isOn(), and today it gets the new value. The nested case holds too. If a listener calls setArgumentsPostCreate during the callback, the field is written before setChecked, so it is right even though CompoundButton suppresses notifications made while it is already broadcasting.

In onDestroyView I drop both widget references. Otherwise arguments arriving between two views would be written to a dead switch and would trigger its listener. getLabel() still prefers the TextView when there is one, so a text that comes only from the layout is returned as now. Without a view it returns the held text, or an empty string if none was ever supplied. That last case is a small difference for an unlabelled picker whose view is gone, and I accept it, because callers that tell pickers apart by label presumably supply one.

Callers that attach a checked-change listener will notice one thing. On recreation with a starting state of true and a saved state of false, the switch is currently set to true and then false, so a listener already attached can hear both. Now only the final state is applied, and it is announced only if it differs from what the fresh switch shows. Arguments held while there is no view are likewise announced when the view appears, not at the call. The public method signatures and both bundle keys keep their form; the saved bundle gains the label under the existing KEY_MAIN_LABEL, and a bundle without it falls back to the arguments.

Tests should pin down the life cycle, not the widgets. Arguments applied before the view must show up in isOn(), getLabel() and the later view. A label changed after creation must survive both a recreation and a trip through the back stack. A toggled state must survive the same trips without valueChanged being called, while a real toggle still calls it when reportToListener is true. Saving without a view must not throw. One point still to check is whether BaseValueChangeFragment does work of its own in onCreate or onDestroyView; both overrides call super, so it probably carries on as before.

@@ -24,6 +24,16 @@
 public class OnOffPickerFragment extends BaseValueChangeFragment {
     private TextView label;
     private Switch mSwitch;
+    /**
+     * The label and state last given to or chosen in this fragment. They outlive the view, which
+     * only displays them. The label is null while only the layout's own text is known.
+     */
+    private String mainLabel;
+    private boolean checked = false;
+    /**
+     * False until the label and state have been read from a bundle or taken from the layout.
+     */
+    private boolean hasValues = false;
     public static final String KEY_MAIN_LABEL = "com.welritor.IntellusControl.fragments.OnOffPickerFragment.mainLabel";
     public static final String KEY_CHECKBOX_STATE = "com.welritor.IntellusControl.fragments.OnOffPickerFragment.checkboxState";
     /**
@@ -37,6 +47,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readStartingArguments();
+        // A saved state is read after the arguments, so it takes precedence over them.
+        readValues(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -44,42 +62,77 @@
         label = (TextView) view.findViewById(R.id.param_label);
         mSwitch = (Switch) view.findViewById(R.id.param_checkbox);
         mSwitch.setOnCheckedChangeListener(new ClickListener());
+        // The fragment keeps the state itself. A switch that restored its own copy after
+        // onCreateView would look like a user toggle and reach valueChanged.
+        mSwitch.setSaveEnabled(false);
 
+        // Without arguments or a saved state, the layout decides the starting state.
+        if (!hasValues) {
+            checked = mSwitch.isChecked();
+            hasValues = true;
+        }
         // Must run after the findViewById calls, because it writes into label and mSwitch.
-        setArgumentsPostCreate(getArguments());
-
-        // A saved state is applied after the arguments, so it takes precedence over the
-        // arguments' checkbox state.
-        if (savedInstanceState != null) {
-            boolean state = savedInstanceState.getBoolean(KEY_CHECKBOX_STATE,false);
-            ignoreListener = true;
-            mSwitch.setChecked(state);
-            ignoreListener = false;
-        }
+        showValues();
         return view;
     }
 
     /**
-     * Can be called again after creation to apply new arguments. A missing label leaves the
-     * current text as it is, but a missing state key turns the switch off because the default is
-     * false.
+     * Can be called at any time to apply new arguments. Without a view they are kept and shown
+     * when the view is created. A missing label leaves the current text as it is, but a missing
+     * state key turns the switch off because the default is false.
      */
     public void setArgumentsPostCreate(Bundle arguments) {
         if (arguments != null) {
-            String mainLabel = arguments.getString(KEY_MAIN_LABEL);
-            if (mainLabel != null) {
-                label.setText(mainLabel);
+            readStartingArguments();
+            readValues(arguments);
+            if (mSwitch != null) {
+                showValues();
             }
-
-            boolean state = arguments.getBoolean(KEY_CHECKBOX_STATE, false);
-            ignoreListener = true;
-            mSwitch.setChecked(state);
-            ignoreListener = false;
         }
     }
 
+    /**
+     * Reads the fragment's own arguments, unless newer values are already known.
+     */
+    private void readStartingArguments() {
+        if (!hasValues) {
+            readValues(getArguments());
+        }
+    }
+
+    /**
+     * Takes over the label and state of an arguments or saved state bundle; both use the same keys.
+     */
+    private void readValues(Bundle values) {
+        if (values != null) {
+            String newLabel = values.getString(KEY_MAIN_LABEL);
+            if (newLabel != null) {
+                mainLabel = newLabel;
+            }
+            checked = values.getBoolean(KEY_CHECKBOX_STATE, false);
+            hasValues = true;
+        }
+    }
+
+    private void showValues() {
+        if (mainLabel != null) {
+            label.setText(mainLabel);
+        }
+        ignoreListener = true;
+        mSwitch.setChecked(checked);
+        ignoreListener = false;
+    }
+
     public boolean isOn() {
-        return mSwitch.isChecked();
+        return checked;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Arguments that arrive from now on wait for the next view.
+        label = null;
+        mSwitch = null;
     }
 
     @Override
@@ -89,7 +142,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean(KEY_CHECKBOX_STATE, mSwitch.isChecked());
+        outState.putString(KEY_MAIN_LABEL, mainLabel);
+        outState.putBoolean(KEY_CHECKBOX_STATE, checked);
         super.onSaveInstanceState(outState);
     }
 
@@ -109,7 +163,10 @@
     }
 
     public String getLabel() {
-        return label.getText().toString();
+        if (label != null) {
+            return label.getText().toString();
+        }
+        return mainLabel != null ? mainLabel : "";
     }
 
     private class ClickListener implements OnCheckedChangeListener {
@@ -118,6 +175,9 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // The keyboard is hidden on every change, whether it came from a toggle or from code.
             KeyboardUtility.hideSoftKeyboard(getActivity());
+
+            // Updated before anyone is notified, so that isOn already gives the new state.
+            checked = isChecked;
 
             // Programmatic changes, and any change while reportToListener is false, skip
             // valueChanged.
